The eraser loses track of the image once it has been panned or zoomed. The manual brush modes map strokes onto the mask with a transform that is captured only when the image loads. After the user moves or scales the picture, a stroke erases a different part of the image from the one under the on-screen brush.

The colour-select and flood-fill taps use their own hand-rolled conversion instead. In the colour-select mode it can land one column or row past the image edge.

Every editing mode should act on exactly the image pixel under its marker, whatever the current pan and zoom.

The view keeps two matrices that ought to agree. imageMatrix is what onDraw uses to paint the mask, and mode 0 rebuilds it on every drag or pinch. inverseMatrix is what maskCanvas uses to turn a brush path, built in view coordinates, into mask coordinates. loadImage inverts imageMatrix once. Its own comment says that later pans and zooms do not update inverseMatrix. onDraw in modes 1 and 4, and ACTION_UP for those modes, then set that stale inverse on maskCanvas and draw the path with the CLEAR brush.

The effect is easy to work out. Take a freshly loaded image, where imageMatrix and inverseMatrix are both identity. The user drags it 200 px to the right in mode 0, so imageMatrix now translates by (200, 0). In mode 1 they stroke at view x 500. The mask pixel shown there is mask x 300, because onDraw paints the mask through the translation. The path, however, goes through the identity inverse and clears mask x 500, which is 200 px away from the marker. Zoom makes it worse. At scale 2 the error grows with distance from the origin, and the stroke width is wrong as well. A canvas matrix scales stroke width, so a 2×brushSize stroke should become brushSize in mask units, and the stale identity leaves it at double that.

The fix for these modes is to invert imageMatrix again at the point where the path is applied, in onDraw and on ACTION_UP. I want one helper for both spots, syncMaskMatrix, so the two cannot drift apart. It inverts into inverseMatrix and sets that on maskCanvas. During a single stroke in modes 1 and 4 imageMatrix does not change, so refreshing on each draw is cheap and correct. The path stays in view coordinates, and only the mapping follows the current transform.

There is a second consumer of the load-time transform. loadImage gives patternShader a local matrix copied from imageMatrix. Another part of the program probably installs that shader on brushPaint for the restore brush, which is likely mode 4. The shader's effective mapping is the canvas matrix composed with its local matrix, and at load time that is the inverse times imageMatrix, which is identity. If I refresh only the inverse, the composition stops being identity after a pan, and the restored texture would slide. So syncMaskMatrix also sets patternShader's local matrix to a fresh copy of imageMatrix whenever the inversion succeeds. That keeps the composition at identity, exactly as it is at load.

Matrix.invert leaves its target untouched and returns false when the matrix is singular. In that case I keep the previous inverse and previous shader matrix rather than half-updating them. In practice the pinch code only scales by a ratio of two distances above 10 px, so a singular matrix should not occur. The guard costs nothing, though.

Modes 2 and 3 have the opposite problem. They do not use inverseMatrix at all. Each copies the same sixteen-line conversion: read translate and scale out of getValues, subtract, clamp, divide. Apart from the duplication, the two copies clamp differently. Mode 3 clamps the offset to (viewWidth − 1) × scale, which keeps the result on the last column. Mode 2 clamps to viewWidth × scale, so a touch past the right edge at scale 1 and translate 0 gives fx 1080 and bitmapX 1080 in a 1080-wide view. That is one past the last column. It goes into SelectionTask and then eraseFlood, where the seed index point.y × viewWidth + point.x lands on the next row's first pixel, or past the end of the arrays on the last row. Both conversions also clamp against view dimensions only, although the pixels they address belong to the mask.

I will replace both copies with one helper, mapToMask. It inverts the current imageMatrix, runs the point through mapPoints and truncates to int. It then clamps to the last column and row that both the view-sized pixel buffer and the mask contain, that is min(viewWidth, mask width) − 1 and the same for height. The minimum matters for mode 2. pixelBuffer is viewWidth × viewHeight with viewWidth as stride, while snapshotBitmap is mask-sized, and eraseFlood indexes both, so the seed has to be valid in each. Going through the real inverse instead of picking out values 0, 2, 4 and 5 also keeps the mapping right if the matrix ever carries more than scale and translation.

For the translate-and-scale matrices the view builds today, the new mapping agrees with the old one inside the image. With scale 2, translate 100 and pointX 300, the old code takes (int)(300 − 100) = 200 and divides by 2 to get 100. The new code maps (300 − 100) / 2 = 100 and truncates to 100. A fractional touch such as 300.7 gives 100 under both, because the old path truncates 200.7 to 200 before halving and the new one truncates 100.35. Negative results clamp to 0 in both. The difference shows only at the far edges, where mode 2 now yields 1079 instead of 1080 for that out-of-range touch. Mode 3 gives 1079 under both as long as the mask is at least as large as the view.

mapToMask reports failure instead of guessing when imageMatrix cannot be inverted. Mode 2 then queues nothing, and mode 3 shows no dialog and leaves isProcessing false. This matters because isProcessing is probably only cleared by the save task that follows a fill, so setting it without submitting a FillTask would lock mode 3 for good. I therefore check the mapping result before the existing !isFilling and !isProcessing tests. Those tests stay where they are, together with the snapshot copy, the two submits on fillExecutor and the dialog handed to FillTask.

The names other code relies on do not change. imageMatrix, inverseMatrix, maskCanvas, patternShader, pixelBuffer, snapshotBitmap, isFilling and isProcessing keep their meaning. SelectionTask and FillTask still receive a bitmap x and y through the same constructors, and MultiTypeHandler still finds patternShader to put on brushPaint. ResultCallback and redrawHistory reset maskCanvas to an identity matrix before drawing saved steps. That still works, because the next stroke sets the refreshed inverse again before drawing. loadImage still inverts imageMatrix once at load, so a stroke is correct even before any sync has run. Only its comment and the field comment on inverseMatrix need rewording, since both currently promise the stale behaviour.

Some things are out of scope here. maskCanvas and inverseMatrix still exist only after onSizeChanged has called loadImage, as the class comment says. pixelBuffer still uses viewWidth as its stride, and eraseFlood still reads the seed colour with that stride. Changing that layout would touch SelectionTask, which indexes the buffer through eraseFlood, and it is a separate concern from keeping touches aligned.

A test should pin down three things. First, after a postTranslate(200, 0) on imageMatrix, a mode-1 stroke at view x 500 clears mask pixels around x 300 and leaves x 500 untouched. Second, after postScale(2, 2) the cleared band is brushSize wide in mask pixels rather than 2×brushSize. Third, mapToMask sends a point well beyond the right and bottom edges to (min(viewWidth, maskWidth) − 1, min(viewHeight, maskHeight) − 1) and a point above and left of the image to (0, 0). For mode 4 it is worth checking that the shader-restored pixels after a pan come from the same mask position as before the pan. That shows the composed shader transform is still identity.

@@ -146,8 +146,8 @@
      */
     public Bitmap snapshotBitmap;
     /**
-     * Inverse of imageMatrix as it stood when loadImage ran; it maps view coordinates onto the
-     * mask.
+     * Inverse of imageMatrix; it maps view coordinates onto the mask. loadImage sets it first and
+     * syncMaskMatrix refreshes it before each brush path is drawn, so it follows pans and zooms.
      */
     public Matrix inverseMatrix;
     public BitmapShader patternShader;
@@ -510,6 +510,39 @@
     }
 
     /**
+     * Maps a point in view coordinates onto the mask through the inverse of imageMatrix as it
+     * stands now, so any pan or zoom is followed. The result is truncated and clamped to the last
+     * column and row that both the view-sized pixel buffer and the mask contain. Returns false and
+     * leaves out unchanged if imageMatrix cannot be inverted.
+     */
+    public final boolean mapToMask(float viewX, float viewY, Point out) {
+        Matrix inverse = new Matrix();
+        if (!this.imageMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] mapped = {viewX, viewY};
+        inverse.mapPoints(mapped);
+        int maxX = Math.min(this.viewWidth, this.host.maskBitmap.getWidth()) - 1;
+        int maxY = Math.min(this.viewHeight, this.host.maskBitmap.getHeight()) - 1;
+        out.x = Math.max(0, Math.min((int) mapped[0], maxX));
+        out.y = Math.max(0, Math.min((int) mapped[1], maxY));
+        return true;
+    }
+
+    /**
+     * Refreshes inverseMatrix from imageMatrix and sets it on maskCanvas, so a brush path built in
+     * view coordinates lands on the mask pixels currently under it. patternShader gets the same
+     * imageMatrix, which keeps its composition with the canvas matrix at identity, as at load.
+     * If imageMatrix cannot be inverted, the previous inverse and shader matrix are kept.
+     */
+    public final void syncMaskMatrix() {
+        if (this.imageMatrix.invert(this.inverseMatrix)) {
+            this.patternShader.setLocalMatrix(new Matrix(this.imageMatrix));
+        }
+        this.maskCanvas.setMatrix(this.inverseMatrix);
+    }
+
+    /**
      * Returns -1 if any channel of color falls outside the setTolerance band. Otherwise it returns
      * the squared distance from seedPoint, for example 25 for a pixel 3 right and 4 below the
      * seed. Callers only test the sign. seedPoint must be set first, as floodFill does.
@@ -625,7 +658,7 @@
         int yPos = (this.maskCanvas.getHeight() - bitmap.getHeight()) / 2;
 
         this.inverseMatrix = new Matrix();
-        // Inverts imageMatrix as it stands now; later pans and zooms do not update inverseMatrix.
+        // Inverts imageMatrix as it stands now; syncMaskMatrix refreshes it before each stroke.
         this.imageMatrix.invert(this.inverseMatrix);
         this.maskCanvas.drawBitmap(bitmap, xPos, yPos, null);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -666,9 +699,9 @@
                 cursorPaint.setColor(this.host.getResources().getColor(R.color.eraser_border));
                 canvas.drawCircle(previewX, previewY, brushSize, cursorPaint);
                 canvas.drawCircle(touchX, touchY, touchPointRadius, this.touchPointPaint);
-                // The brush path is in view coordinates. The inverse matrix maps it onto the mask,
-                // and brushPaint's CLEAR mode erases it there on every draw.
-                this.maskCanvas.setMatrix(this.inverseMatrix);
+                // The brush path is in view coordinates. The current inverse matrix maps it onto
+                // the mask, and brushPaint's CLEAR mode erases it there on every draw.
+                this.syncMaskMatrix();
                 this.maskCanvas.drawPath(this.path, this.brushPaint);
             } else if (bottomBar.getSelectedIndex() == 2) {
                 previewY = touchY - offsetYMode2;
@@ -830,27 +863,14 @@
                         this.lastTouchY = pointY;
                     }
                 } else if (bottomBar.getSelectedIndex() == 2 && !this.isFilling) {
-                    // Maps the working point into bitmap coordinates using only translation
-                    // (values 2 and 5) and scale (values 0 and 4). The offset is clamped to
-                    // 0…size×scale, then divided by scale. With scale 2, translate 100 and pointX
-                    // 300, bitmapX is 100.
-                    float[] values = new float[9];
-                    this.imageMatrix.getValues(values);
-                    float translateX = values[2];
-                    float translateY = values[5];
-                    float scX = values[0];
-                    float scY = values[4];
-                    int offsetX = (int) (pointX - translateX);
-                    int nonNegativeX = Math.max(offsetX, 0);
-                    int scaledX = (int) ((float) this.viewWidth * scX);
-                    int fx = Math.min(nonNegativeX, scaledX);
-                    int offsetY = (int) (pointY - translateY);
-                    int nonNegativeY = Math.max(offsetY, 0);
-                    int scaledY = (int) ((float) this.viewHeight * scY);
-                    int fy = Math.min(nonNegativeY, scaledY);
-                    int bitmapX = (int) ((float) fx / scX);
-                    int bitmapY = (int) ((float) fy / scY);
-                    if (!this.isFilling) {
+                    // Maps the working point onto the mask through the current imageMatrix. With
+                    // scale 2, translate 100 and pointX 300, bitmapX is 100. Nothing is queued if
+                    // the matrix cannot be inverted.
+                    Point maskPoint = new Point();
+                    boolean mapped = this.mapToMask(pointX, pointY, maskPoint);
+                    int bitmapX = maskPoint.x;
+                    int bitmapY = maskPoint.y;
+                    if (mapped && !this.isFilling) {
                         this.isFilling = true;
                         // Copies the current mask before the task is queued.
                         this.snapshotBitmap = Bitmap.createBitmap(this.host.maskBitmap.getWidth(), this.host.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -871,7 +891,7 @@
                     // midpoints.
                     this.path.lineTo(this.lastTouchX, this.lastTouchY);
                     // The whole stroke reaches the mask before the step is saved and the path reset.
-                    this.maskCanvas.setMatrix(this.inverseMatrix);
+                    this.syncMaskMatrix();
                     this.maskCanvas.drawPath(this.path, this.brushPaint);
                     EraseHistoryItem history = new EraseHistoryItem();
                     // The id is the list size before adding, so ids run "0", "1", "2" … in order.
@@ -896,25 +916,14 @@
                     this.host.binding.undoButton.setImageResource(!this.host.undoHistory.isEmpty() ? R.drawable.undo : R.drawable.undo_unpress);
                     this.host.binding.redoButton.setImageResource(!this.host.redoHistory.isEmpty() ? R.drawable.redo : R.drawable.redo_unpress);
                 } else if (bottomBar.getSelectedIndex() == 3 && !this.isProcessing) {
-                    float[] values = new float[9];
-                    this.imageMatrix.getValues(values);
-                    float translateX = values[2];
-                    float translateY = values[5];
-                    float scaleX = values[0];
-                    float scaleY = values[4];
-                    int offsetX = (int) (pointX - translateX);
-                    int nonNegativeX = Math.max(offsetX, 0);
-                    // Clamping to size minus one keeps the coordinate on the last pixel; at scale
-                    // 1 in a 1080-wide view, any x past the edge becomes 1079.
-                    int scaledWidth = (int) ((float) (this.viewWidth - 1) * scaleX);
-                    int clampedX = Math.min(nonNegativeX, scaledWidth);
-                    int offsetY = (int) (pointY - translateY);
-                    int nonNegativeY = Math.max(offsetY, 0);
-                    int scaledHeight = (int) ((float) (this.viewHeight - 1) * scaleY);
-                    int clampedY = Math.min(nonNegativeY, scaledHeight);
-                    int bitmapX = (int) ((float) clampedX / scaleX);
-                    int bitmapY = (int) ((float) clampedY / scaleY);
-                    if (!this.isProcessing) {
+                    // Clamping keeps the coordinate on the last pixel; at scale 1 in a 1080-wide
+                    // view over a mask as wide, any x past the edge becomes 1079. If the matrix
+                    // cannot be inverted, no fill starts and isProcessing stays false.
+                    Point maskPoint = new Point();
+                    boolean mapped = this.mapToMask(pointX, pointY, maskPoint);
+                    int bitmapX = maskPoint.x;
+                    int bitmapY = maskPoint.y;
+                    if (mapped && !this.isProcessing) {
                         // Set before the dialog and task are created. The non-cancellable dialog
                         // is handed to FillTask, which runs on workerExecutor, separate from
                         // fillExecutor.
